The customer service screen gives the user no way to get the hotline number other than dialing it. If the user turns down the call permission, tapping the phone row does nothing at all: there is no message and no number to take away. There is also no way to copy the number for later or for another device.

A long press on the phone row should copy the stored hotline number to the clipboard and say so. A denied call permission should also copy the number and explain why. When no number is stored, the user should get the existing "no number" message.

Today the phone row reacts only to a tap. onClick checks that BaseApplication.basePreferences.readContact() is not empty, shows the permission notification and asks PermissionGen for CALL_PHONE with request code 102. When the permission is granted, PermissionGen calls callPhone. That method builds an ACTION_DIAL intent from the stored contact again. onRequestPermissionsResult just forwards to PermissionGen, and the only permission annotation is the @PermissionSuccess one. A denial therefore falls through silently. The user has tapped, seen a prompt, said no, and is left with nothing.

The missing piece is a path that gives the user the number without dialing. The number already lives in the stored contact, which the hotline request refreshes, and both the tap check and the dial already read it from there. So copying should read readContact() too, not the phone field. That field is filled when the activity is constructed and later when the hotline answers. Reading the preference keeps all three paths on the same source and gives the most recently saved number.

I want one private helper that does the copy and reports whether it worked. It reads the contact. When TextUtil.isNull says it is empty, it shows the same "暂无客服电话" toast the tap path uses and returns false. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the manager is unexpectedly null, it returns false rather than crash. Each caller shows its own success toast, because the wording differs between a deliberate long press and a denied permission.

For the denial I add a method annotated @PermissionFail(requestCode = 102). PermissionGen probably dispatches failures by request code the same way it dispatches successes, so it must use 102, the code in onClick and on callPhone. On denial the method copies the number and tells the user the permission was not granted and the number is now on the clipboard. The tap path has already checked that the contact is not empty before asking, so in practice the copy succeeds here. The helper still guards against the case anyway.

For the long press I could use a ButterKnife @OnLongClick next to the existing @OnClick. That depends on the generated binding picking up the new annotation. The activity already holds the bound mKhfuRlPhone, so I attach a View.OnLongClickListener to it in initView, right after ButterKnife.bind and the hotline request have run. The anonymous-class style matches the AsyCallBack already in the file. The listener returns true so the press is consumed and no tap, and no permission prompt, follows it. If a long press happens before the hotline answers, it copies whatever contact was stored earlier, just as the tap would use.

Only new imports are needed: ClipData, ClipboardManager and Context from android.content, and PermissionFail from the permission library. I also reword the header comment, which now says PermissionGen only calls callPhone for code 102; it will also name the failure path and the long press. Nothing that callers use changes. The view binding still calls onClick, the other fragment still starts the activity with a plain intent, and the grant path still dials exactly as before.

As an example, say the stored contact is "4001234567". Today the user taps the row, denies the permission, and nothing happens; the clipboard is untouched. With the change the same denial leaves "4001234567" on the clipboard and shows a toast saying the permission was not granted and the number was copied. A long press on the row copies it too and shows "客服电话已复制". If the stored contact is empty, a tap still shows "暂无客服电话" without asking for anything. A long press now shows that same toast and copies nothing.

A test should pin down four things. A denial with request code 102 puts the stored contact on the clipboard. A long press copies the number and does not start the permission request. An empty contact on long press only shows the "no number" toast. A grant still opens the dialer with "tel:" followed by the stored contact.

@@ -3,11 +3,15 @@
  * and lets the user dial it. The hotline response updates the shown number and the stored contact.
  * Tapping the phone row checks that stored contact, requests the call permission, and once it is
  * granted opens the dialer with that number. Permission results pass through PermissionGen, which
- * calls callPhone for request code 102.
+ * calls callPhone for request code 102 on a grant and callPhoneFail on a denial. A denial, like a
+ * long press on the phone row, copies the stored contact to the clipboard instead of dialing.
  */
 package com.lc.agricultureding.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.lc.agricultureding.utils.Utils;
 import com.zcx.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -82,6 +87,18 @@
         // Sent once each time the screen is created. Until it answers, the phone row relies on
         // whatever contact was stored earlier.
         serviceHotlineGet.execute();
+
+        // A long press copies the stored contact instead of asking to dial it; consuming the event
+        // keeps the tap handler and its permission request from running as well.
+        mKhfuRlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyContact()) {
+                    ToastUtils.showShort("客服电话已复制");
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.khfu_rl_phone, R.id.khfu_rl_zxkf})
@@ -123,4 +140,29 @@
         startActivity(intent);
     }
 
+    @PermissionFail(requestCode = 102)
+    public void callPhoneFail() {
+        // Without the permission the user still gets the number, ready to paste or dial by hand.
+        if (copyContact()) {
+            ToastUtils.showShort("未获得拨号权限，客服电话已复制");
+        }
+    }
+
+    /**
+     * Copies the stored contact to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyContact() {
+        String contact = BaseApplication.basePreferences.readContact();
+        if (TextUtil.isNull(contact)) {
+            ToastUtils.showShort("暂无客服电话");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", contact));
+        return true;
+    }
+
 }
